Every spin of the turntable looks the same. The chosen sector is picked at random, but the wheel always stops with the pointer exactly on that sector's center and always after the same five extra turns over the same three seconds. After a few spins the result can be read off the motion, and the wheel feels mechanical. The wheel should stop at a random point inside the chosen sector, never right on a border line, and the number of extra turns should vary a little. The time should stretch with the turns so the pace stays about the same. Which sector wins, and its odds, must not change.

Today the spin handler picks an index by walking the sectors and subtracting each probability from a draw in [0, total). It then sums the spans of the earlier sectors to find `sectorStart`. From that it takes `sectorCenter` as the start plus half the chosen span. The target is the delta that brings `sectorCenter` under the pointer at 270 degrees, plus the current angle, plus a fixed 1800.0f, which is five full turns. The animator always runs for 3000 ms.

Because both the landing point and the number of turns are fixed, the only random thing about the motion is which sector it ends on. For the 1, 2, 1 example, a draw that selects index 1 always ends at a landing angle of 90 and always rotates by 180 plus 1800 degrees from a resting angle of 0. Nothing about a real prize wheel behaves that way, and it is what makes the spin feel scripted.

I want to keep the selection exactly as it is. The subtraction loop, the `Ref.IntRef` holder and `SpinEndListener` reading `selected.element` at the end all stay untouched. Only the geometry of where the wheel comes to rest and how long it takes changes, so the odds and the reported result do not move.

For the landing point I compute the chosen sector's span once. I then place the landing angle at `sectorStart` plus a random fraction of that span. The fraction comes from `Random.Default.nextFloat()`, which the handler already uses. I scale it into [0.15, 0.85) through a `LANDING_MARGIN` constant, so the pointer never rests right on a dividing line, where the user could not tell which sector won. In the 1, 2, 1 example the span of index 1 is 180 and it starts at 0, so the landing angle now falls between 27 and 153 instead of always sitting at 90. A zero-span sector can only be chosen in the corner case where the draw is exactly zero. It then gives a landing angle equal to its start, which is no worse than the center it got before. The delta formula stays the same apart from using the landing angle in place of the center, so the modular normalisation still ignores any extra turns already stored in `rotationAngle`.

For the turns I replace the literal 1800.0f with `MIN_EXTRA_TURNS` plus `Random.Default.nextInt(EXTRA_TURN_SPREAD)`, times 360. With 5 and 3 that gives 5, 6 or 7 turns, that is 1800, 2160 or 2520 degrees. Keeping 5 as the minimum means the shortest spin is the same as today's.

If I only added turns, a 7-turn spin would squeeze 40 percent more rotation into the same 3000 ms and visibly race. So the duration becomes `BASE_DURATION_MS` plus 250 ms for each turn beyond the minimum, giving 3000, 3250 or 3500 ms. That is not perfectly proportional, but the `DecelerateInterpolator` spends most of its time in the slow tail anyway, so a modest bump is enough to keep the feel even. An alternative would be to randomise only the duration. That would not change where the wheel stops, and where it stops is the part users notice.

Putting the tuning values in private static final fields keeps the numbers in one place and readable at the top of the class. They are private, so nothing outside can come to depend on them. Several comments become false: the class header says the wheel stops on the sector, the old worked example names a center of 90, the "five extra full turns" note is fixed, and the interpolator comment mentions three seconds. I update each to describe the random landing point, the range of turns and the variable duration. The worked example for the delta still holds when the landing point happens to be 90.

A test should fix the random source to check the bounds. With the example weights and index 1 selected, the landing angle must lie within [27, 153). The target minus the current angle, reduced mod 360, must put that landing angle under 270. The whole turns must be 5, 6 or 7, each paired with its 3000, 3250 or 3500 ms duration. The index handed to `SpinEndListener` must be the same as before for the same selection draw.

@@ -1,6 +1,7 @@
 /*
  * Click handler for TurntableActivity buttons. Kind 0 spins the wheel: it picks a sector at
- * random, weighted by probability, and animates the rotation so the wheel stops on it. Kind 1
+ * random, weighted by probability, and animates the rotation so the wheel stops at a random point
+ * inside it, away from its borders, after a varying number of full turns. Kind 1
  * finishes the screen, and any other kind opens TurntableEditActivity with the title, the sector
  * names and the weights, using request code 2001. During a spin, the activity's spinning flag is
  * set and the button is disabled. SpinEndListener receives the selection holder so it can read the
@@ -27,6 +28,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TurntableClickListener implements View.OnClickListener {
+    // Every spin makes at least MIN_EXTRA_TURNS full turns, plus up to EXTRA_TURN_SPREAD - 1 more.
+    private static final int MIN_EXTRA_TURNS = 5;
+    private static final int EXTRA_TURN_SPREAD = 3;
+    // Share of a sector's span kept clear at each edge so the pointer never stops on a border.
+    private static final float LANDING_MARGIN = 0.15f;
+    private static final long BASE_DURATION_MS = 3000L;
+    // Added for each turn beyond MIN_EXTRA_TURNS so longer spins keep about the same pace.
+    private static final long DURATION_PER_EXTRA_TURN_MS = 250L;
+
     public final int kind;
     public final TurntableActivity activity;
 
@@ -86,19 +96,25 @@
                         // 0.
                         sectorStart += turntableActivity.sectors.get(index).probability * 360.0f / totalWeight;
                     }
-                    // Start plus half the span; in the example, 0 + 180 / 2 gives a center of 90.
-                    float sectorCenter = turntableActivity.sectors.get(selected.element).probability * 360.0f / totalWeight / 2.0f + sectorStart;
+                    // Start plus a random share of the span, kept LANDING_MARGIN away from both
+                    // edges. In the example the span is 180, so the landing point falls between
+                    // 0 + 27 = 27 and 0 + 153 = 153 instead of always at the center of 90.
+                    float sectorSpan = turntableActivity.sectors.get(selected.element).probability * 360.0f / totalWeight;
+                    float landingFraction = LANDING_MARGIN + (1.0f - 2.0f * LANDING_MARGIN) * Random.Default.nextFloat();
+                    float landingAngle = sectorSpan * landingFraction + sectorStart;
                     float currentAngle = turntableActivity.rotationAngle;
                     // Both angles are brought into [0,360) before subtracting, so extra turns
-                    // already in rotationAngle do not matter. In the example, (270 - 90) mod 360 =
-                    // 180, minus a current angle of 0, gives a delta of 180.
-                    float delta = ((270.0f - sectorCenter) % 360.0f + 360.0f) % 360.0f - (currentAngle % 360.0f + 360.0f) % 360.0f;
-                    // Five extra full turns before stopping on the chosen sector
-                    float targetAngle = (delta < 0.0f ? delta + 360.0f : delta) + currentAngle + 1800.0f;
+                    // already in rotationAngle do not matter. With a landing point of 90,
+                    // (270 - 90) mod 360 = 180, minus a current angle of 0, gives a delta of 180.
+                    float delta = ((270.0f - landingAngle) % 360.0f + 360.0f) % 360.0f - (currentAngle % 360.0f + 360.0f) % 360.0f;
+                    // Between MIN_EXTRA_TURNS and MIN_EXTRA_TURNS + EXTRA_TURN_SPREAD - 1 full turns
+                    // before stopping inside the chosen sector
+                    int extraTurns = MIN_EXTRA_TURNS + Random.Default.nextInt(EXTRA_TURN_SPREAD);
+                    float targetAngle = (delta < 0.0f ? delta + 360.0f : delta) + currentAngle + extraTurns * 360.0f;
                     ValueAnimator animator = ValueAnimator.ofFloat(currentAngle, targetAngle);
-                    animator.setDuration(3000);
-                    // The deceleration makes the wheel slow down toward the target over the three
-                    // seconds.
+                    animator.setDuration(BASE_DURATION_MS + (extraTurns - MIN_EXTRA_TURNS) * DURATION_PER_EXTRA_TURN_MS);
+                    // The deceleration makes the wheel slow down toward the target over the whole
+                    // duration.
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.addUpdateListener(new AnimatedValueListener(2, turntableActivity));
                     // The listener gets the holder rather than the index, and reads
